On the reset-password screen the two "show password" eye icons are handled by two copies of the same twelve-line block. They differ only in which field, icon and flag they touch, so any fix to the toggle has to be made twice. Input validation repeats the same toast-and-return-false pattern for each of its four checks, and the confirm button reads and trims three fields with three identical expressions. I'd like this form handling cleaned up so each behaviour is written once. What the user sees must stay exactly the same: the icons, the masking, the messages and their order, and the request.

Right now `onClick` has two `case` branches for the eye icons, `R.id.iv_eye1` and `R.id.iv_eye2`, and their bodies are the same. Each flips a boolean field. If the new value is true, the matching `EditText` gets `HideReturnsTransformationMethod` and the eye gets `R.drawable.iv_password_visible`. If it is false, the field gets `PasswordTransformationMethod` and the eye gets `R.drawable.iv_password_invisible`. Only the triple of field, icon and flag differs: `et_pwd1`/`iv_eye1`/`isHidden1` in one branch and `et_pwd2`/`iv_eye2`/`isHidden2` in the other.

The duplication exists because there are two new-password fields and the toggle was copied for the second one. It works, but it is a trap. If someone changes the icon resources, or decides the flag's meaning should be reversed, they have to remember to do it twice. A mismatch between the two would only show up when the user compares the two fields side by side.

The rule itself is odd. A flag named `isHidden` that is true means plain text is shown, and both flags start true. This is a refactor, so I keep that meaning exactly as it is and do not "correct" it. The field comment already says that how a field looks depends on how many taps it has had. I keep that statement and only add that the flip-and-apply step now lives in one place.

I move the flip-and-apply step into a private method, `togglePwdVisible(EditText, ImageView, boolean)`. It takes the current flag, negates it, applies the transformation method and background for the new value, and returns the new value. Each case then becomes a single assignment, such as `isHidden1 = togglePwdVisible(et_pwd1, iv_eye1, isHidden1);`. The explanatory comment about which flag value means which look moves from the first case into the helper, where it describes the one remaining copy of the rule.

One alternative is to have the helper write the field itself, by passing an index or a holder, or by using a small array of flags. Java cannot pass a primitive field by reference, so that would mean replacing the two named booleans with something less direct. Returning the new value keeps both fields as they are and keeps the data flow visible at the call site. It also means the helper has no hidden state. Another option is a small per-field toggle object holding the field, icon and flag. That is heavier than two call sites justify.

As an example, take the first tap on `iv_eye2`. Today `isHidden2` goes from true to false, so `et_pwd2` receives `PasswordTransformationMethod` and `iv_eye2` receives `iv_password_invisible`. With the helper, `togglePwdVisible(et_pwd2, iv_eye2, true)` computes false, applies the same two calls in the same order, returns false, and `isHidden2` becomes false. A second tap gives true, with `HideReturnsTransformationMethod` and `iv_password_visible`, in both versions. The two fields stay independent because each call site passes its own triple.

The confirm branch reads `et_old_pwd`, `et_pwd1` and `et_pwd2` with three copies of `getText().toString().trim()`. I give that expression a name, `trimmedText(EditText)`, and use it for all three. The trimming stays, so values are still trimmed before validation and hashing, and the comment about spaces at either end remains true. The fields are still assigned in the same order before `InputValid()` runs.

`InputValid` has four checks, and each one calls `showToask` with a message and returns false. I split it into two parts. A new `checkInput()` runs the same checks in the same order and returns the first failing message, or null if everything passes. `InputValid()` keeps its name and its boolean contract: it asks `checkInput()`, shows the message if there is one and returns false, and otherwise returns true. The toast call now appears once. The checks themselves read as a plain sequence of conditions and messages, which makes it easier to see which message belongs to which rule.

The order matters and must be preserved exactly. The checks are: either new password empty gives "请您输入新密码". Then an empty old password gives "请您输入原始密码". Then `!pwd1.equals(pwd2)` gives "两次密码不一致". Finally `!InputVerifyUtil.verifyPassword(pwd1)` gives "密码由6-20位数字或英文字母组成". Suppose the new passwords are "abc123" and "abc124" and the old password is filled. Today the first two checks pass and the third shows "两次密码不一致" and returns false. With the split, `checkInput()` returns that same string at the same step, `InputValid()` shows it and returns false, and `postResetPwd()` is not reached. Now suppose both `pwd2` and `old_pwd` are empty. Only "请您输入新密码" appears in both versions, because the first failing check wins. The example comment at the top of the method stays accurate, so I keep it inside `checkInput()` where the checks now live.

Null as the "no error" value is safe here. None of the four messages is null, and `checkInput()` is private, so nothing else depends on its return shape. `showToask` already receives a variable, `resdes`, in `onSuccess`, so handing it a variable changes nothing.

Nothing outside these private helpers changes. `onCreate`, `initView` and the whole of `postResetPwd` are left alone: the JSON fields, the MD5 hashing, the URL encoding, the endpoint and the result handling. No protocol or stored value is affected. `onClick` is still the public listener, and `InputValid` keeps its name and signature. The test helper that opens the screen and changes the password from "start1" to "abc12345" twice still gets the same flow: the fields are trimmed, validation passes, and the request is sent.

The new imports question is easy. `EditText`, `ImageView`, `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `TextUtils` are all already imported. The helpers use nothing new.

A test should pin down the toggle sequence for each eye independently. After one tap on `iv_eye1`, `et_pwd1` should use `PasswordTransformationMethod` while `et_pwd2` is untouched. After a second tap, `et_pwd1` should be back to `HideReturnsTransformationMethod`. The same should hold for `iv_eye2`. It should also cover the validation order: each of the four messages for an input that fails exactly that check, the "first failure wins" case where both the new and old passwords are empty, and a fully valid input with leading and trailing spaces that reaches the request with trimmed values.

@@ -51,7 +51,8 @@
     private ProgressDialog progressDialog;
     /**
      * Both toggle flags start true and are flipped on every tap of their eye icon, so a field's
-     * look depends on how many taps it has had.
+     * look depends on how many taps it has had. The flip and the matching look are applied in one
+     * place, togglePwdVisible, for both fields.
      */
     private boolean isHidden1 = true;// 密码显示隐藏
     private boolean isHidden2 = true;// 密码显示隐藏
@@ -92,34 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eye1:// 密码显示隐藏
-                // When the flag is true, the field gets HideReturnsTransformationMethod (plain
-                // text) and the visible icon; when false, it gets the password mask and the
-                // invisible icon.
-                isHidden1 = !isHidden1;
-                if (isHidden1) {
-                    et_pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye1.setBackgroundResource(R.drawable.iv_password_visible);
-                } else {
-                    et_pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye1.setBackgroundResource(R.drawable.iv_password_invisible);
-                }
+                isHidden1 = togglePwdVisible(et_pwd1, iv_eye1, isHidden1);
                 break;
             case R.id.iv_eye2:// 密码显示隐藏
-                isHidden2 = !isHidden2;
-                if (isHidden2) {
-                    et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye2.setBackgroundResource(R.drawable.iv_password_visible);
-                } else {
-                    et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye2.setBackgroundResource(R.drawable.iv_password_invisible);
-                }
+                isHidden2 = togglePwdVisible(et_pwd2, iv_eye2, isHidden2);
                 break;
             case R.id.btn_confirm:
                 // Values are trimmed before validation and hashing, so spaces at either end are
                 // never part of the password.
-                old_pwd = et_old_pwd.getText().toString().trim();
-                pwd1 = et_pwd1.getText().toString().trim();
-                pwd2 = et_pwd2.getText().toString().trim();
+                old_pwd = trimmedText(et_old_pwd);
+                pwd1 = trimmedText(et_pwd1);
+                pwd2 = trimmedText(et_pwd2);
                 //校验
                 if (InputValid()) {
                     // 密码重置，发起请求
@@ -132,6 +116,31 @@
         }
     }
 
+
+    /**
+     * 功能description:切换密码框的明文/密文显示
+     * Flips the given flag and applies the matching look. When the new flag is true, the field
+     * gets HideReturnsTransformationMethod (plain text) and the visible icon; when false, it gets
+     * the password mask and the invisible icon.
+     *
+     * @return the flipped flag, to be stored back by the caller
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eye, boolean currentFlag) {
+        boolean flag = !currentFlag;
+        if (flag) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.iv_password_visible);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.iv_password_invisible);
+        }
+        return flag;
+    }
+
+    // 读取输入框内容并去掉首尾空格
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * 功能description:密码重置请求
@@ -196,23 +205,32 @@
 
     // 用户输入表单验证
     private boolean InputValid() {
+        String error = checkInput();
+        if (error != null) {
+            showToask(error);
+            return false;
+        }
+        return true;
+    }
+
+    // 返回第一条校验失败的提示，全部通过时返回null
+    private String checkInput() {
         // Checks run in a fixed order and only the first failure is shown. For example, new
         // passwords "abc123" and "abc124" with a filled old password pass the empty checks and
         // stop at the mismatch.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            showToask("请您输入新密码");
-            return false;
-        } else if (TextUtils.isEmpty(old_pwd)) {
-            showToask("请您输入原始密码");
-            return false;
-        } else if (!pwd1.equals(pwd2)) {
-            showToask("两次密码不一致");
-            return false;
-        } else if (!InputVerifyUtil.verifyPassword(pwd1)) {
-            showToask("密码由6-20位数字或英文字母组成");
-            return false;
-        }
-        return true;
+            return "请您输入新密码";
+        }
+        if (TextUtils.isEmpty(old_pwd)) {
+            return "请您输入原始密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码不一致";
+        }
+        if (!InputVerifyUtil.verifyPassword(pwd1)) {
+            return "密码由6-20位数字或英文字母组成";
+        }
+        return null;
     }
 
 }
